The add-material response holds a name and a path, but when the name is null or blank a caller has nothing readable to show and must pick the path apart itself. Let callers ask the response for displayName(): the stored name if it has text, otherwise the file name ending the path, or null if neither helps. Existing getters and the printed form stay as they are.

The response stores what it is given. getMaterialPath returns the field as it stands, and the comment on the setter that follows says null and empty strings are kept without a check. So a material with no usable name is a legal state of this object, and the path is then the only thing that identifies it. Nothing here turns that path into something a person can read, so every consumer that wants a label has to write its own fallback, and those fallbacks can easily disagree about blanks and slashes.

The tempting shortcut is to put the fallback inside the name getter or setter. I reject both. The setter's comment promises values are stored as given and take part in equals and hashCode, and toString prints getMaterialName(), so a substituted name would leak into comparison and output. A separate method keeps the stored value and the derived label apart. I also avoid calling it getDisplayName: this is a response object and is probably turned into JSON through its getters, in which case a new getter would add a field to what clients receive. A plain displayName() stays out of the usual bean conventions.

The rule has two steps. If the name contains something other than whitespace, it is returned exactly as stored, without trimming, because the method should choose a label and not rewrite one. Otherwise a small private helper takes what follows the last slash of the path. When there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole path is the file name, so that case needs no branch of its own. A null path, or one that ends in a slash, has no file name, and null says so more clearly than an empty label would.

Take a name of "" and a path of "fitment/2024/banner.png". Today getMaterialName() gives "" and getMaterialPath() gives the full path, and that is all a caller can get. With the new method those two answers are unchanged and displayName() gives "banner.png". With the name "Spring banner" and the same path, displayName() gives "Spring banner". With a null name and the path "fitment/2024/", it gives null.

Tests should pin those three cases, plus a whitespace-only name, a path without any slash, and both values null. One more should check that asking for the label leaves getMaterialName() and toString() as they were for an object with no name. MmcFitmentMaterialAddCombServiceImpl creates the response with the no-argument constructor, so I add no constructor and that keeps compiling. I treat only the forward slash as a separator and leave anything after the file name, such as a query string, in place; whether stored paths ever carry one still has to be checked.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Label to show for the material: materialName as stored when it has visible text, otherwise
+     * the file name at the end of materialPath, or null when neither gives one. Not named as a
+     * getter, so that it is not taken for a further property of the response.
+     */
+    public String displayName() {
+        final String name = this.getMaterialName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fileNameOf(this.getMaterialPath());
+    }
+
+    /**
      * No check is made; null and empty strings are stored as given and take part in equals and
      * hashCode.
      */
@@ -110,4 +123,17 @@
     public String toString() {
         return "MmcFitmentMaterialAddCombRspBo(materialName=" + this.getMaterialName() + ", materialPath=" + this.getMaterialPath() + ")";
     }
+
+    /**
+     * Part of the path after its last slash; a path without a slash is a file name as a whole.
+     * Null when the path is null or nothing readable follows the last slash.
+     */
+    private static String fileNameOf(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 without a slash, so the substring then starts at 0.
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.trim().isEmpty() ? null : fileName;
+    }
 }
